If the result that moves this page to the detail, countdown or scan fragment arrives while the user has the app in the background, the fragment switch is committed after the fragment state has been saved, and the app crashes with an IllegalStateException.

Such a switch should wait and take effect when the user comes back, with several waiting switches applied in the order they arrived. While one is waiting, the reported screen number should be that of the screen it leads to. A switch that arrives after the activity is destroyed should be ignored. Switches made in the foreground should behave as they do now.

The three cases that change what the container shows all end the same way: they build a transaction with replace and call commit() on it straight away. Nothing on those lines asks whether the fragment manager is in a state that accepts a commit. FragmentManager refuses a plain commit() once its state has been saved, and it refuses by throwing IllegalStateException on the calling thread.

That state is reached every time the user presses Home, takes a call or switches apps. The show methods are overrides called from outside this class, and the caller is probably the presenter or controller reacting to a finished request. A request started in the foreground can easily finish after the activity has stopped, so ordinary use can reach the exception.

Take one concrete sequence. The container holds a DetailFragment12, the activity is stopped, and showScanFragment is called. Under the present lines the scan case builds its ScanFragment, calls replace, then commit(), and the process dies with the exception. Under the new lines the same call leaves one entry in heldSwitches and returns normally. On return to the foreground onResumeFragments commits that entry, and the user finds the scan screen.

The shortest cure would be commitAllowingStateLoss(). I decide against it because it only hides the exception. If the process is killed in the background, the restored state would silently lack the switch, and for the countdown case it would also lack the back stack entry that the back-press logic counts. Waiting until the manager accepts commits keeps the saved state and the live state in agreement.

Another option is to remember only the latest request and drop the earlier ones. That is wrong here because the countdown switch goes on the back stack while the detail and scan switches do not. If a countdown is followed by a detail switch, keeping only the last would lose an entry that a foreground run would have produced. So I keep a list and commit every switch in order of arrival.

What I hold is the transaction that is already built, not a recipe for building it later. Calling beginTransaction and replace is allowed after the state is saved; only the commit is checked. This lets each case keep its own steps, including its RuntimeCheck calls, exactly where they are, and only the final call changes. The fragment travels with the transaction because the screen number needs to know its type.

The decision itself goes into one helper, commitOrHold, so the three cases cannot drift apart. It asks isStateSaved(), which is the condition the commit check depends on, so a switch is held for that reason only when a commit would have been refused. For a foreground call with nothing waiting, the helper falls through to commit(), and the change is still scheduled rather than applied on the spot.

There is a subtle ordering trap. After the activity starts again, the manager accepts commits before onResumeFragments has emptied the list, and a resuming fragment may itself trigger a switch inside super.onResumeFragments(). If that newer switch were committed directly, the older held ones would land on top of it. So the helper also holds whenever the list is not empty, which makes the newcomer queue behind the others. The cost is that an activity which is started but not yet resumed waits a little longer, and I accept that.

I choose onResumeFragments over onStart or onResume because it is the point where the fragments themselves are resumed and the manager's state is settled. The held transactions are committed after the super call, the list is cleared, and then executePendingTransactions() runs. Without that last step the old fragment could stay up until the main looper gets to the commits, and the screen number would briefly fall back to the old fragment once the list is empty. The list is cleared before execution because the fragments being attached may ask for another switch, and by then such a request should commit normally.

The screen number needs care. The present case looks only at the first fragment in the manager. In the sequence above that is still the DetailFragment12, so a caller asking while the scan switch waits would get 26. Code that reports the screen on resume probably asks before onResumeFragments runs and would name a screen the user is about to leave. With the new lines the last held fragment is consulted first, so the answer is 696. With nothing held the lookup is as today: a CountdownFragment first in the list gives 35, and an empty list gives 686.

To do that without writing the type checks twice, I move them into screenIdOf, which takes a fragment or null. A null fails every instanceof test and ends at 686, which is what an empty or missing list yields now. The four known types keep their numbers and the order in which they are tested.

Destruction is the other end of the life cycle. A held transaction belongs to this activity's fragment manager, so it cannot be carried over to a recreated activity. The onDestroy case therefore clears the list between super.onDestroy() and controller.destroy(). A switch arriving later, perhaps from a request that ignores cancellation, would today throw on commit; the helper checks isDestroyed() first and ignores it, since there is no container left to fill. A recreated activity goes through creation again, and its controller most likely decides the screen afresh, but that still has to be checked on a device.

A few comments have to follow. The class comment says every lifecycle override goes through the numeric switch, and onResumeFragments does not: it needs no action number, and inventing one could clash with an action the base class already handles. The comment on showCountdownFragment says the data is not kept in a field of the activity, which needs qualifying now that the fragment carrying it can wait in the list. I declare onResumeFragments public, like the neighbouring onCreate and onDestroy.

A test should drive the activity to the stopped state, call showScanFragment, and check that nothing is thrown, that getScreenId() gives 696, and that a ScanFragment is in the container after resuming. A second should request a countdown and then a detail switch while stopped, and expect one back stack entry with the detail fragment showing after resume. A third should call a show method after destruction and expect no exception. A foreground switch should also be pinned, so that holding never creeps into the normal path.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows one item in a single fragment container and switches that container
- * between detail, countdown and scan fragments. Every public method and lifecycle override passes
+ * between detail, countdown and scan fragments. A switch that arrives after the fragment state has
+ * been saved is held, and committed in order of arrival when the fragments next resume. Apart from
+ * onResumeFragments, every public method and lifecycle override passes
  * a numeric key to the private handle switch, which reduces the key to an action number and runs
  * the matching case; unmatched actions go to the base dispatch with the reduced number. The static
  * launchActivity builds the launch intent, and onCreate reads those extras back into fields before
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +66,11 @@
      * bundles.
      */
     public boolean isEditable;
+    /**
+     * Fragment switches that could not be committed because the fragment state was already saved,
+     * oldest first. onResumeFragments commits and clears them; onDestroy drops them.
+     */
+    private final List<HeldSwitch> heldSwitches = new ArrayList<>();
 
     // Static entry point; the remainder of the call code selects the action
     public static Object launchActivity(int key, Object... args) {
@@ -326,8 +334,10 @@
                     break;
                 }
             case 69:
-                // Calls the superclass onDestroy first, then releases the controller.
+                // Calls the superclass onDestroy first, then releases the controller. Held
+                // switches belong to this activity's fragment manager, so they cannot outlive it.
                 super.onDestroy();
+                heldSwitches.clear();
                 controller.destroy();
                 break;
             case 2076:
@@ -347,9 +357,10 @@
                     try {
                         RuntimeCheck.run();
                     } catch (Exception ignored) {}
-                    // replace removes whatever fragment the container holds. commit schedules the
-                    // change rather than applying it immediately.
-                    transaction.replace(containerId, scanFragment, tag).commit();
+                    // replace removes whatever fragment the container holds. The change is
+                    // scheduled rather than applied immediately, or held until the fragments
+                    // resume if their state has already been saved.
+                    commitOrHold(scanFragment, transaction.replace(containerId, scanFragment, tag));
                     break;
                 }
             case 6023:
@@ -396,7 +407,7 @@
                         RuntimeCheck.run();
                     } catch (Exception ignored) {}
                     // Like the scan case, this replacement is not added to the back stack.
-                    transaction.replace(containerId, fragment, tag).commit();
+                    commitOrHold(fragment, transaction.replace(containerId, fragment, tag));
                     break;
                 }
             case 9675:
@@ -498,24 +509,19 @@
                 }
             case 12996:
                 {
-                    // Maps only the first fragment in the manager's list to a screen number. For
-                    // example, a ScanFragment there gives 696, and an empty list or any other
-                    // fragment type gives 686.
-                    List fragments = getSupportFragmentManager().getFragments();
-                    int screenId = 686;
-                    if (fragments != null && !fragments.isEmpty()) {
-                        Fragment fragment = (Fragment) fragments.get(0);
-                        if (fragment instanceof DetailFragment12) {
-                            screenId = 26;
-                        } else if (fragment instanceof CountdownFragment) {
-                            screenId = 35;
-                        } else if (fragment instanceof CloudFragment) {
-                            screenId = 440;
-                        } else if (fragment instanceof ScanFragment) {
-                            screenId = 696;
+                    // The newest held switch decides the screen number, because it is what the
+                    // user sees on return. With nothing held, only the first fragment in the
+                    // manager's list counts.
+                    Fragment fragment = null;
+                    if (!heldSwitches.isEmpty()) {
+                        fragment = heldSwitches.get(heldSwitches.size() - 1).fragment;
+                    } else {
+                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                        if (fragments != null && !fragments.isEmpty()) {
+                            fragment = fragments.get(0);
                         }
                     }
-                    result = screenId;
+                    result = screenIdOf(fragment);
                     break;
                 }
             case 15527:
@@ -619,7 +625,9 @@
                     // This fragment switch is added to the back stack, named after
                     // CountdownFragment's simple class name. That entry is what the back-press
                     // case counts.
-                    transaction.replace(containerId, fragment, tag).addToBackStack(CountdownFragment.class.getSimpleName()).commit();
+                    // A held switch adds its entry only once it is committed.
+                    transaction.replace(containerId, fragment, tag).addToBackStack(CountdownFragment.class.getSimpleName());
+                    commitOrHold(fragment, transaction);
                     break;
                 }
             default:
@@ -709,6 +717,14 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        // The superclass resumes the current fragments first; from then on the fragment manager
+        // accepts commits again.
+        super.onResumeFragments();
+        commitHeldSwitches();
+    }
+
+    @Override
     public void onDestroy() {
         // The dispatched case calls super.onDestroy before the controller's destroy.
         handle(764679);
@@ -723,9 +739,79 @@
 
     @Override
     public void showCountdownFragment(ParcelableData data) {
-        // The data is stored in the new fragment's arguments bundle, not in a field of this
-        // activity.
+        // The data is stored in the new fragment's arguments bundle, not in a field of its own.
+        // If the switch has to be held, that fragment waits in heldSwitches.
         handle(302980, data);
+    }
+
+    /**
+     * Commits a prepared fragment switch, or holds it when a commit would be refused because the
+     * fragment state is already saved. After the fragment manager is destroyed the switch is
+     * ignored, since there is no container left to fill.
+     */
+    private void commitOrHold(Fragment fragment, FragmentTransaction transaction) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        // The manager accepts commits again shortly before onResumeFragments empties the list. A
+        // switch arriving in between queues up too, so it cannot overtake the older ones.
+        if (supportFragmentManager.isStateSaved() || !heldSwitches.isEmpty()) {
+            heldSwitches.add(new HeldSwitch(fragment, transaction));
+            return;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Commits all held switches in order of arrival and applies them at once, so the fragment they
+     * replace is not left on screen after the return to the foreground.
+     */
+    private void commitHeldSwitches() {
+        if (heldSwitches.isEmpty()) {
+            return;
+        }
+        for (HeldSwitch held : heldSwitches) {
+            held.transaction.commit();
+        }
+        // Cleared before the transactions run, because a fragment being attached may ask for
+        // another switch, and that one can be committed normally.
+        heldSwitches.clear();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Maps a fragment to its screen number. For example, a ScanFragment gives 696, and null or any
+     * unknown fragment type gives 686.
+     */
+    private static int screenIdOf(Fragment fragment) {
+        if (fragment instanceof DetailFragment12) {
+            return 26;
+        }
+        if (fragment instanceof CountdownFragment) {
+            return 35;
+        }
+        if (fragment instanceof CloudFragment) {
+            return 440;
+        }
+        if (fragment instanceof ScanFragment) {
+            return 696;
+        }
+        return 686;
+    }
+
+    /**
+     * A fragment switch that is fully prepared but not committed yet, together with the fragment it
+     * brings into the container.
+     */
+    private static final class HeldSwitch {
+        final Fragment fragment;
+        final FragmentTransaction transaction;
+
+        HeldSwitch(Fragment fragment, FragmentTransaction transaction) {
+            this.fragment = fragment;
+            this.transaction = transaction;
+        }
     }
 
     public final boolean isCacheFlagMissing() {
